The two pull-to-refresh callbacks repeat the same reload steps: reset or advance the page, refill the sample rows, redraw the list and stop the indicators. The data loader also takes a page argument it never reads, and both of its parameters shadow the fields. I want one place that handles "refresh" versus "load more", and a loader whose signature matches what it does. What the user sees should not change.

Today `onRefresh` and `onLoadMore` in `MyListListterner1` each run their own copy of the reload sequence. `onRefresh` clears `list`, sets `page` to 1, calls `InitData(page, size)`, calls `asLv.setAdapter(adapter)` and then `loading()`. `onLoadMore` increments `page`, calls `InitData(page, size)`, calls `adapter.notifyDataSetChanged()` and then `loading()`. Only the clearing of the list, the page bookkeeping and the way the list is redrawn differ. A future change to the reload, such as a real data source, would have to be made twice and kept in step by hand.

`InitData(int page, int size)` is also misleading. Its `page` parameter is never read; the names depend only on the loop index. Both parameters share names with the fields, and every caller passes exactly those fields. That makes it look as if the page matters when it does not, which is why the load-more path needs a comment explaining that the increment has no effect.

I will move the shared sequence into one private method that takes a boolean for refresh versus load-more. It first either clears the list and resets `page` to 1, or increments `page`. Then it calls the loader, redraws, and calls `loading()`. The two callbacks shrink to one call each, and the listener class keeps its name and public methods. The loader drops both parameters and reads `size` directly. `page` stays a field that counts batches, with a comment saying the loader does not read it.

The code suggests an even simpler option: use `notifyDataSetChanged()` for both paths, since the adapter wraps the same `list` object. I am not taking it. Calling `setAdapter` again also resets the list view's position and state, and the refresh path deliberately does that. The refresh branch therefore keeps `asLv.setAdapter(adapter)` and its comment, and load-more keeps `notifyDataSetChanged()`. The initial call in `onCreate` keeps running before the adapter exists, so it calls only the loader and not the new method. The adapter field is still null at that point.

The observable results must stay identical. After `onCreate` the list holds 10 rows, 华联商厦600 to 华联商厦609, and `page` is 1, as before. One load-more gives `page` 2 and 20 rows with each name twice. A refresh after that gives `page` 1 and 10 rows again. In both paths `loading()` still stops the refresh and load-more indicators and sets the time text to "刚刚". A test driving the listener should check the row count and `page` after each of these three steps, confirm the names repeat exactly as before, and confirm that refresh does not keep old rows. The comment above the loader still holds: with `size` at 10, each call appends the same ten names.

@@ -52,7 +52,7 @@
         list = new ArrayList<>();
         // The list is filled before the adapter exists; the adapter wraps the same list object, so
         // it shows these rows once attached.
-        InitData(page, size);
+        InitData();
         adapter = new BaseAdapters<FF_second>(this, list, R.layout.item_screen_lv) {
             @Override
             public void convert(BaseViewHolder helper, FF_second item, int position) {
@@ -81,7 +81,7 @@
      * Names depend only on i, so each call appends the same ten names, from 华联商厦600 to 华联商厦609.
      * After one load-more the list holds 20 rows, and each name appears twice.
      */
-    private void InitData(int page, int size) {
+    private void InitData() {
         for (int i = 0; i < size; i++) {
             FF_second ff = new FF_second();
             ff.setName("华联商厦60" + i);
@@ -89,26 +89,40 @@
         }
     }
 
+    /**
+     * Shared by pull-to-refresh and load-more: a refresh empties the list and starts again at
+     * page 1, load-more moves to the next page. Either way one batch is appended, the list is
+     * redrawn and the indicators are stopped.
+     */
+    private void loadBatch(boolean refresh) {
+        if (refresh) {
+            list.clear();
+            page = 1;
+        } else {
+            // page only counts batches; InitData does not read it, so every batch is identical
+            // to the first.
+            page++;
+        }
+        InitData();
+        if (refresh) {
+            // Setting the adapter again redraws the list from the refilled rows.
+            asLv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        loading();
+    }
+
     public class MyListListterner1 implements XListView.IXListViewListener {
 
         @Override
         public void onRefresh() {
-            list.clear();
-            page = 1;
-            InitData(page, size);
-            // Setting the adapter again redraws the list from the refilled rows.
-            asLv.setAdapter(adapter);
-            loading();
+            loadBatch(true);
         }
 
         @Override
         public void onLoadMore() {
-            // page is incremented, but InitData ignores it, so the new batch is identical to the
-            // first.
-            page++;
-            InitData(page, size);
-            adapter.notifyDataSetChanged();
-            loading();
+            loadBatch(false);
         }
     }
 
